In message search results, the header and the channel banners can go out of date. Assigning a new total or sort order leaves the header on the old values until row 0 happens to be bound again. When rows arrive or disappear above a message, that message can keep a banner, or a header, that no longer fits its place.

The header should follow the total and sort order as soon as they are assigned, and both parts should be right after every page update, without rebuilding the rest of the row. Assigning either value then counts as a list change, so it belongs on the main thread, outside a layout pass.

A row here is made of two kinds of things. Most of it comes from its own SearchMessageItem, but the header and the channel banner come from where the row sits. groupHeader is visible only when position is 0, and groupChannel is hidden only when the previous message has the same channelId and the same formatted date. Today both are computed inside onBindViewHolder, together with everything else, so they are only as fresh as the last complete bind.

Nothing triggers such a bind when only the placement changes. totalElements and sortOrder are plain properties, and the comment on totalElements says outright that assigning it does not redraw the header. The comment on MessagesResultDiffCallback says that header text and banner state are not part of the comparison, so a message whose own fields are unchanged keeps its views even when its neighbour or its position is different.

Take a header bound while totalElements is 0, followed by an assignment of 42. Under the present lines textViewTotalElements keeps the string formatted with 0 until something else binds row 0. With the new setter, the assignment differs from the stored value, so row 0 is announced as changed and the header is formatted with 42 on the next layout. Assigning 42 a second time does nothing, because the setter returns early on an equal value.

The banner case is worse, because no property is involved. Suppose rows 0 and 1 are both in channel A with the same formatted date, so row 1 hides its banner and has no header. If the next result set drops the first message, the second one moves to position 0 with identical contents. It is not bound again, so the list starts with a row that has neither header nor banner. Under the new lines the page update asks for its placement again: position 0 makes groupHeader visible, and a missing previous message makes startsChannelGroup return true, so groupChannel is shown.

The reverse also happens. If a message of channel A from the same day is inserted above the old row 0, the old row becomes row 1 and still shows the header, so two headers are on screen. After the change bindHeader hides the group at position 1, and the banner is hidden because the channel and the date match.

I could add placement to the diff callback, but that callback receives two items and knows neither their positions nor their neighbours. Storing banner state in SearchMessageItem would move a display rule into the data and would still not cover the total. So the adapter has to ask for the rebind itself, after the list has been updated.

For the moment to ask, I use addOnPagesUpdatedListener from PagingDataAdapter. It fires after the adapter has presented a page event, even when the comparison found no difference, so itemCount and the neighbours are already the new ones. An AdapterDataObserver that touches only the row after each inserted or removed range would be narrower. However, it would run between the individual notifications of one comparison, where positions refer to an intermediate list. I prefer the simpler point in time.

Announcing the whole range sounds expensive, but RecyclerView binds only the holders it currently has for those positions, not every loaded row. What matters is how much each of those binds does. A complete bind creates a new AttachmentAdapter and a new link preview adapter, and the class comment says the results screen submits again on every new total. Doing that work for each visible row on each submission would be wasteful and could flicker.

That is why the notification carries a payload, PlacementPayload. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that object. Everything else goes to super, which leads to the ordinary bind. The check has to be this strict because Paging sends payloads of its own, for example when a placeholder turns into an item, and such a row needs its contents. A notification without a payload that lands on the same holder gives an empty list, which also leads to the full bind.

The short path reads items with peek instead of getItem. getItem tells Paging that a position was accessed and may start a load, and a refresh of decorations should not do that. The full bind keeps its two getItem calls in the same order, so loading while scrolling behaves as it does now. In both paths a null current item returns early, so a placeholder row still keeps whatever views its holder had.

I also split the full bind into bindPlacement and bindContent. bindContent receives no position and no previous message, so nothing that depends on placement can slip back into it unnoticed. The date stays there for textViewDate, while the comparison of two dates moves to startsChannelGroup with the same formatMediumDate call and timezone. The result of the grouping rule is the same as before; the null check for the previous message is now explicit instead of going through an empty string.

bindHeader fills the texts and attaches replyClickListener only for position 0. Today the total and the order label are written on every row, although the header is hidden on all but the first. That is safe to narrow, because any row that becomes row 0 through a page update gets its placement bound again. The listener still reads sortOrder at tap time, so what it reports does not change.

One consequence reaches callers. The setters now call notifyItemRangeChanged, and RecyclerView rejects that while it is computing a layout. MessagesResultFragment creates this adapter and fetches it back from the RecyclerView, and it probably assigns both values from a collector on the main thread, which is fine, but this still has to be checked. Before any items exist the setter only stores the value, since refreshPlacement ignores a row count of 0. I state the rule in the property comments.

Tests should pin down both triggers and the limits of the short path. One should bind a row, assign a new total and a new sort order, and expect the header texts to follow while the attachment list keeps the same adapter instance. Another should remove the first of two messages with the same channel and date and expect the survivor to show header and banner, and a third should insert above and expect the opposite. A last one should pass a foreign payload next to PlacementPayload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged message search results into rows inflated from item_result_message, and builds new
- * attachment and link preview sub-lists on every bind. Callers configure it through the public
+ * attachment and link preview sub-lists on every full bind. Callers configure it through the public
  * callback and state properties, which bind and the holder's click listeners read when they run. A
- * row's look depends on its own item and on the row before it, which decides whether the channel
- * banner shows. Each holder keeps the item it last bound so that its click listeners can report
+ * row's content depends on its own item alone. Its placement, meaning the header and the channel
+ * banner, depends on its position and on the row before it, and can be bound again without the
+ * content. Each holder keeps the item it last bound in full so that its click listeners can report
  * it.
  */
 package app.search.callbacks
@@ -38,6 +39,10 @@
  * Rows are message search results. Consecutive rows with the same channelId and formatted date
  * share one channel banner, and only row 0 shows the header with the total count and sort order.
  *
+ * Both are bound again after every page update, because a row can get a new neighbour or a new
+ * position while its own item stays the same. Row 0 is also refreshed when the total or the sort
+ * order changes.
+ *
  * Lists are compared on the main thread: the results screen submits again on every new total, and a set it replaces
  * is then compared and announced to the list whole or not at all.
  */
@@ -61,25 +66,81 @@
      */
     var mentionFormatter: (String) -> (String) = { "" }
     /**
-     * Read only when row 0 is bound. Assigning it does not redraw the header, so that row must be
-     * bound again to show the new value.
+     * Shown in the header of row 0. Assigning a different value redraws the header, so it must be
+     * done on the main thread and not while the RecyclerView computes a layout.
      */
     var totalElements = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     /**
      * Invoked by UrlClickHandler with a clicked URL.
      */
     var onUrlClick: (String) -> Unit = { _ -> }
     /**
-     * Read when row 0 is bound and by the sort order click listener, which reports the value
-     * current at tap time.
+     * Shown in the header of row 0 and read by the sort order click listener, which reports the
+     * value current at tap time. Assigning a different value redraws the header, under the same
+     * conditions as for totalElements.
      */
     var sortOrder: SortOrder = SortOrder.MOST_RELEVANT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
 
     /**
      * UrlOpener can be used as a function of a URL. It is the link callback that attachment rows
      * receive.
      */
     private val linkClickListener: (url: String) -> Unit = urlOpener
+
+    init {
+        // Called once a page event has been presented, even if the comparison found no difference.
+        // The item count and every row's neighbours are the new ones by then.
+        addOnPagesUpdatedListener { refreshPlacement(itemCount) }
+    }
+
+    /**
+     * Has the placement of the first rowCount rows bound again. Only rows that currently have a
+     * holder are affected; all others get their placement with their next full bind.
+     */
+    private fun refreshPlacement(rowCount: Int) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PlacementPayload)
+        }
+    }
+
+    /**
+     * Only row 0 has a header, and an empty list has nothing to refresh.
+     */
+    private fun refreshHeader() {
+        refreshPlacement(minOf(itemCount, 1))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item.
+        // Such a row needs its content too, so any payload other than ours means a full bind.
+        val isPlacementOnly = payloads.isNotEmpty() && payloads.all { it === PlacementPayload }
+        if (!isPlacementOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as MessagesResultViewHolder
+
+        // Unlike getItem, peek does not count as an access that may make Paging load more.
+        val previousMessage = if (position > 0) peek(position - 1) else null
+        val message = peek(position) ?: return
+
+        bindPlacement(holder, position, message, previousMessage)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MessagesResultViewHolder
@@ -92,11 +153,90 @@
         val message = getItem(position) ?: return
 
         holder.boundItem = message
+        bindPlacement(holder, position, message, previousMessage)
+        bindContent(holder, message)
+    }
+
+    /**
+     * Binds the parts of a row that follow from its place in the list.
+     */
+    private fun bindPlacement(
+        holder: MessagesResultViewHolder,
+        position: Int,
+        message: SearchMessageItem,
+        previousMessage: SearchMessageItem?
+    ) {
+        bindHeader(holder, position)
+
+        if (startsChannelGroup(message, previousMessage)) {
+            holder.binding.groupChannel.show()
+        } else {
+            holder.binding.groupChannel.hide()
+        }
+    }
+
+    /**
+     * Fills the header on row 0 and hides it on every other row. A row that moves to position 0
+     * comes through here again after the page update that moved it.
+     */
+    private fun bindHeader(holder: MessagesResultViewHolder, position: Int) {
         val binding = holder.binding
         val context = binding.root.context
 
         binding.groupHeader.isVisible = position == 0
-        // New attachment and link preview adapters are created on every bind and replace the ones
+        if (position != 0) return
+
+        binding.textViewTotalElements.text =
+            context.getString(R.string.search_total_elements, totalElements)
+
+        // Used as an expression, the when must cover every SortOrder value, so a new value needs a
+        // label here.
+        binding.textViewOrder.text = when (sortOrder) {
+            SortOrder.MOST_RELEVANT ->
+                context.getString(R.string.search_order_most_relevant)
+            SortOrder.MOST_RECENT ->
+                context.getString(R.string.search_order_most_recent)
+            SortOrder.NEWEST ->
+                context.getString(R.string.search_order_newest)
+            SortOrder.OLDEST ->
+                context.getString(R.string.search_order_oldest)
+        }
+
+        // The order label and the swap icon report the sort order, not the row's item.
+        binding.textViewOrder.setOnClickListener(holder.replyClickListener)
+        binding.imageViewSwap.setOnClickListener(holder.replyClickListener)
+    }
+
+    /**
+     * Example: rows 3 and 4 are both in channel A with the same formatted date, so row 4 hides its
+     * banner. If row 4 is a day later or in channel B, the banner shows again. Only the row
+     * directly before is compared.
+     */
+    private fun startsChannelGroup(
+        message: SearchMessageItem,
+        previousMessage: SearchMessageItem?
+    ): Boolean {
+        if (previousMessage == null || message.channelId != previousMessage.channelId) {
+            return true
+        }
+
+        // Both dates go through the same workspace timezone formatting, so two rows count as the
+        // same day when their formatted strings are equal.
+        val date = DateTimeUtils.formatMediumDate(message.timestampMilli, workspaceTimezone)
+        val previousDate =
+            DateTimeUtils.formatMediumDate(previousMessage.timestampMilli, workspaceTimezone)
+        return date != previousDate
+    }
+
+    /**
+     * Binds everything that follows from the row's own item. It takes no position on purpose:
+     * whatever depends on one belongs in bindPlacement.
+     */
+    private fun bindContent(holder: MessagesResultViewHolder, message: SearchMessageItem) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        // New attachment and link preview adapters are created on every full bind and replace those
         // a recycled holder had. The casts further down read these same instances back.
         val attachmentAdapter =
             AttachmentAdapter(textFormatter, true, workspaceTimezone, linkClickListener)
@@ -108,31 +248,8 @@
         UrlClickHandler(this)
         binding.rvLinkPreviews.adapter = linkPreviewsAdapter
 
-        // Both dates go through the same workspace timezone formatting, so two rows count as the
-        // same day when their formatted strings are equal.
         val messageTimestamp = message.timestampMilli
         val date = DateTimeUtils.formatMediumDate(messageTimestamp, workspaceTimezone)
-        val previousMessageDate = previousMessage?.let {
-            DateTimeUtils.formatMediumDate(it.timestampMilli, workspaceTimezone)
-        }.orEmpty()
-
-        binding.textViewTotalElements.text =
-            context.getString(R.string.search_total_elements, totalElements)
-
-        // Used as an expression, the when must cover every SortOrder value, so a new value needs a
-        // label here.
-        binding.textViewOrder.text = binding.root.context.let {
-            when (sortOrder) {
-                SortOrder.MOST_RELEVANT ->
-                    it.getString(R.string.search_order_most_relevant)
-                SortOrder.MOST_RECENT ->
-                    it.getString(R.string.search_order_most_recent)
-                SortOrder.NEWEST ->
-                    it.getString(R.string.search_order_newest)
-                SortOrder.OLDEST ->
-                    it.getString(R.string.search_order_oldest)
-            }
-        }
 
         message.author?.run(binding.textViewAuthor::setText)
         // With no status emoji the view is hidden. Otherwise its text comes from mentionFormatter.
@@ -191,15 +308,6 @@
         }
 
         binding.textViewChannelName.text = channelName
-
-        // Example: rows 3 and 4 are both in channel A with the same formatted date, so row 4 hides
-        // its banner. If row 4 is a day later or in channel B, the banner shows again. Only the
-        // row directly before is compared.
-        if (message.channelId == previousMessage?.channelId && date == previousMessageDate) {
-            binding.groupChannel.hide()
-        } else {
-            binding.groupChannel.show()
-        }
 
         // Replies take precedence: a repliesCount of 3 shows the plural for 3 even when
         // rootMessageId is set. With 0 replies, a non-blank rootMessageId shows the thread label,
@@ -262,11 +370,7 @@
             }
         }
 
-        // The order label and the swap icon report the sort order, and the views below report the
-        // row's item.
-        binding.textViewOrder.setOnClickListener(holder.replyClickListener)
-        binding.imageViewSwap.setOnClickListener(holder.replyClickListener)
-
+        // All of these report the row's item. The header's views get their listener in bindHeader.
         binding.textViewMessage.setOnClickListener(holder.messageClickListener)
         binding.textViewAuthor.setOnClickListener(holder.messageClickListener)
         binding.imageViewAvatar.setOnClickListener(holder.messageClickListener)
@@ -325,9 +429,16 @@
     }
 
     /**
+     * Marks a change notification that concerns only the header and the channel banner. A row that
+     * receives nothing else keeps its content, including its attachment and link preview adapters.
+     */
+    private object PlacementPayload
+
+    /**
      * Rows match by messageId, and contents compare eleven fields. A change only in blocks, link
      * previews, secondary attachments or the shared message does not rebind the row. Header text
-     * and banner state are not part of the comparison.
+     * and banner state are not part of the comparison, since two items say nothing about their
+     * neighbours; they are refreshed through PlacementPayload instead.
      */
     object MessagesResultDiffCallback : DiffUtil.ItemCallback<SearchMessageItem>() {
         override fun areItemsTheSame(
@@ -359,7 +470,8 @@
     inner class MessagesResultViewHolder(val binding: MessageResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set at the start of each bind that has a non-null item. A row must be bound before any
+         * Set at the start of each full bind that has a non-null item. Binding only the placement
+         * leaves it as it is. A row must be bound before any
          * click reaches it, or reading this lateinit throws.
          */
         lateinit var boundItem: SearchMessageItem
